In the chat test, only the first of the four messages reported as sent really comes from the logged-in teacher. The image, the system notice and the failed text all name the conversation's other end as their own sender. So the test cannot catch an image kept under the wrong person, and the two "not kept" cases may pass for the wrong reason. Every message the test sends should come from this teacher. For the kept text, image and reply, the test should verify the direction, who sent it and who received it. Existing checks must stay as strict as now.

The `message` helper builds everything the test hands to the listeners, and it writes `targetId` into both the "targetId" and "senderUserId" fields. Its comment says so openly: the message reads as coming from that conversation. For something arriving from another person that is right, because the conversation is the other person and the sender is that same person. For something this teacher sends it is wrong, since the target is the other person but the sender should be `myImId()`.

The chat test knows this for exactly one message. The first text, 您好, is built with `message(otherId, ...)` and then has "senderUserId" overwritten with `myImId()` before it goes to `im.onSent`. The three calls that follow skip that step. The image, the system notice and the text marked `FAILED` all reach `onSent` still carrying the sender the helper gave them. They are outgoing messages that claim to have been written by the other end.

Let me follow the image with values. Call this teacher's id M and the other teacher's id T. Under the present lines, `message(otherId, image)` yields target T and sender T, so `onSent` is told that T sent a picture to T. The only thing checked afterwards is that the kept ImgMsg has an `imageUri` ending in files/a.png. If the listener copies the sender into `fromUserId`, as it probably does, the kept chat says T to T and the test is content with it.

With the sender set correctly, the same picture goes in as target T and sender M. The kept chat should then read sendType 1, from M, to T, and the test can say so. The picture's address is still compared exactly as before, so this adds to the existing check and replaces nothing. A listener that swapped the two ids for images, or left one of them at a fixed value, would now be caught.

The two negative cases matter just as much. The system notice is expected not to be kept because its target, `Constansts.System_Info`, is not a person. Today its sender is also `Constansts.System_Info`. A listener that wrongly looked at the sender would still drop it, and the test would still see two chats. With the sender as M and only the target as the system conversation, what decides the case is the target, which is what the trailing comment claims.

The failed text has the same flaw in a milder form. It carries a `FAILED` status and a `NOT_IN_GROUP` code, and it also carries the wrong sender. Three things set it apart from the good text, so its absence from the server does not prove that the failure is why. Once it comes from M to T like the first text, apart from its wording only the failure distinguishes them. I keep the status and the code together, because that is the pair the test already hands over and I have no reason to separate them.

The smallest repair would be to repeat the `set(Message.class, ..., "senderUserId", myImId())` line three more times. I don't like that, because forgetting that line is precisely how the fault came about, and the next outgoing case would invite the same slip. Changing the two-argument `message` so that it always uses `myImId()` is worse: it is also what builds the incoming 好的, and an incoming message from ourselves would be just as false.

So I want the direction to be part of how a message is made. The two-argument `message` keeps its meaning, sender equal to target, and passes on to a three-argument form that takes the sender explicitly. On top of that sits a `send` helper, the counterpart of `receive`: it builds the message with `myImId()` as sender and gives it to `onSent`. The body that fills in the time and the content stays in one place, and whatever builds a message with two arguments gets the same object it gets today.

`send` takes the error code as its last argument. A null means the message went out, which is how the present calls already express success. A non-null code means it did not, and then the helper also sets "sentStatus" to `FAILED`, so a caller cannot pass a code and forget the status. For a successful message I leave the status untouched, because the present successful calls leave it untouched too, and deciding on a value there would be a separate question about what the IM reports.

The helper fetches the listener through `RongCloudEvent.getInstance()`, while the test holds its own `im` variable. Both should be the same singleton, as the name suggests, so which one is used makes no difference to the outcome. I don't drain the main looper in `send` as `receive` does. The present `onSent` calls don't do it either, and the test already waits for two chats and then settles before it counts again.

On the assertion side, the text checks `sendType`, `toUserId` and `fromUserId` on three separate lines, the image checks none of them, and the received reply joins `sendType`, `toUserId` and the content but leaves `fromUserId` out. That is the same gap seen from the other end: the reply is never shown to come from the other teacher. One helper that compares direction, sender and receiver can serve all three, and each chat's content or address keeps its own assertion.

For the reply the present expectation is "0 M 好的". Afterwards the test expects "0 T M" for direction, sender and receiver, and 好的 on its own. For the text it expects "1 M T" and 您好. I keep the joined-string style, because one failure then shows all three fields together, and a swapped pair of ids is far easier to recognise side by side. Putting the whole chat object in the message helps further, since the ids are md5 strings that mean little alone.

I leave the lookups alone. `chat("TxtMsg")` is called before the reply arrives, while only the first text should be there, and `chats().get(2)` is read once three chats exist. The count of two, repeated after `settle()`, also stays. With one text and one image both found and identified, a count of two leaves no room for the system notice or the failed text to have slipped in instead.

What still has to be checked is the new expectation on the image and on the reply's `fromUserId`. I expect both to hold, because the text already shows a sent chat with sender and receiver in those fields, and the reply goes in with T as its sender. If either fails, the fault probably lies in the listener, and finding that is the purpose of the test. The opening comment of the file describes `receive`, so it should mention `send` beside it.

@@ -4,7 +4,8 @@
  * application and logs a teacher in. The tests never reach a real IM cloud. They read RongIM's
  * static fields through reflection (`im`) and call the stored callbacks and listeners directly:
  * `cloudAccepts` fires the connect callback, and `receive` hands a message to the receive listener
- * and then drains the main looper. Request messages are put straight into the test server's
+ * and then drains the main looper. `send` reports a message of this teacher's own to the listener
+ * for sent messages. Request messages are put straight into the test server's
  * `store` while holding its lock. Request status and kept chats are read back from that same
  * store, also under the lock.
  */
@@ -294,16 +295,14 @@
         assertEquals(other.getHeaderUrl(), field(user, "portraitUri").toString());
 
         connected();
-        Message sent = message(otherId, text("您好", null));
-        set(Message.class, sent, "senderUserId", myImId());
-        im.onSent(sent, null);
+        // All four come from this teacher, so the last two are left out for the reason given beside
+        // them and not because their sender reads as somebody else.
+        send(otherId, text("您好", null), null);
         ImageMessage image = new ImageMessage();
         set(ImageMessage.class, image, "remoteUri", android.net.Uri.parse(server.baseUrl() + "files/a.png"));
-        im.onSent(message(otherId, image), null);
-        im.onSent(message(Constansts.System_Info, text("系统通知", null)), null); // not a person: not kept
-        Message failed = message(otherId, text("没发出去", null));
-        set(Message.class, failed, "sentStatus", Message.SentStatus.FAILED);
-        im.onSent(failed, RongIM.SentMessageErrorCode.NOT_IN_GROUP); // not sent: not kept
+        send(otherId, image, null);
+        send(Constansts.System_Info, text("系统通知", null), null); // not a person: not kept
+        send(otherId, text("没发出去", null), RongIM.SentMessageErrorCode.NOT_IN_GROUP); // not sent: not kept
         // Only the two sent person-to-person messages are expected on the server.
         waitUntil(() -> chats().size() == 2);
         // The extra settle lets any later posting finish, so the repeated count would catch a
@@ -311,18 +310,19 @@
         settle();
         assertEquals(2, chats().size());
         JsonObject text = chat("TxtMsg");
-        assertEquals("1", text.get("sendType").getAsString());
-        assertEquals(otherId, text.get("toUserId").getAsString());
-        assertEquals(myImId(), text.get("fromUserId").getAsString());
+        // A sent message is kept with sendType 1, from this teacher to the other one, whatever its
+        // content is.
+        assertDirection(text, "1", myImId(), otherId);
         assertEquals("您好", text.get("content").getAsString());
-        assertEquals(server.baseUrl() + "files/a.png", chat("ImgMsg").get("imageUri").getAsString());
+        JsonObject picture = chat("ImgMsg");
+        assertDirection(picture, "1", myImId(), otherId);
+        assertEquals(server.baseUrl() + "files/a.png", picture.get("imageUri").getAsString());
         receive(message(otherId, text("好的", null)));
         waitUntil(() -> chats().size() == 3);
         JsonObject received = chats().get(2);
-        // A received message is kept with sendType 0 and this teacher as toUserId. The three
-        // fields are joined so one failure shows them all.
-        assertEquals("0 " + myImId() + " 好的", received.get("sendType").getAsString() + " "
-                + received.get("toUserId").getAsString() + " " + received.get("content").getAsString());
+        // A received message is kept with sendType 0, from the other teacher to this one.
+        assertDirection(received, "0", otherId, myImId());
+        assertEquals("好的", received.get("content").getAsString());
     }
 
     // ---- the IM as the app's listeners see it ----
@@ -350,6 +350,18 @@
         // Idling lets the badge and notification work that the listener posts to the main thread
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The IM reports the outcome of a message this teacher sent. A null error means it went out;
+     * otherwise the message is marked failed and the error is handed over with it.
+     */
+    private void send(String targetId, MessageContent content, RongIM.SentMessageErrorCode error) throws Exception {
+        Message message = message(targetId, myImId(), content);
+        if (error != null) {
+            set(Message.class, message, "sentStatus", Message.SentStatus.FAILED);
+        }
+        RongCloudEvent.getInstance().onSent(message, error);
     }
 
     /** What the IM stand-in keeps. */
@@ -385,13 +397,21 @@
     }
 
     /**
-     * Target and sender are both targetId, so the message reads as coming from that conversation.
-     * The sent time is the current clock.
+     * An incoming message: target and sender are both targetId, so it reads as coming from that
+     * conversation. What this teacher sends goes through `send` instead.
      */
     private Message message(String targetId, MessageContent content) throws Exception {
+        return message(targetId, targetId, content);
+    }
+
+    /**
+     * A message in the conversation targetId, written by senderId. The two differ when this
+     * teacher is the one writing. The sent time is the current clock.
+     */
+    private Message message(String targetId, String senderId, MessageContent content) throws Exception {
         Message m = new Message();
         set(Message.class, m, "targetId", targetId);
-        set(Message.class, m, "senderUserId", targetId);
+        set(Message.class, m, "senderUserId", senderId);
         set(Message.class, m, "sentTime", System.currentTimeMillis());
         set(Message.class, m, "content", content);
         return m;
@@ -472,6 +492,17 @@
         throw new AssertionError("no " + type + " kept");
     }
 
+    /**
+     * Checks which way a kept chat went: sendType is 1 for sent and 0 for received, and from and to
+     * are IM ids. The three fields are joined so one failure shows them all.
+     */
+    private static void assertDirection(JsonObject chat, String sendType, String from, String to) {
+        assertEquals("sendType, fromUserId and toUserId of " + chat,
+                sendType + " " + from + " " + to,
+                chat.get("sendType").getAsString() + " " + chat.get("fromUserId").getAsString() + " "
+                        + chat.get("toUserId").getAsString());
+    }
+
     /** The chat messages the server keeps for this teacher. */
     private List<JsonObject> chats() {
         // Reflection exceptions are turned into AssertionError, so `chats()` declares no checked
